The photo box promises that a camera capture is saved at half size and turned upright, but only one case of that promise is tested: an 80 by 60 landscape shot with orientation tag 6. Other tags are untested. That covers no tag at all, the explicit normal tag 1, the half turn 3, the opposite quarter turn 8, and a portrait shot that has to become landscape. A box that turned every capture the same way, or mistook a half turn for a quarter turn, would still pass. Captures should be checked for each orientation a camera app may write.

Today the capture test does everything inline. It declares the camera feature, registers a fake camera activity that answers ACTION_IMAGE_CAPTURE in the default category, and opens the box. It taps the photo item and takes the started intent. It writes an 80 by 60 JPEG through the content URI handed over in EXTRA_OUTPUT, delivers RESULT_OK, and then reads the single file in the pictures directory back with ImageIO. The one orientation it ever writes is 6, and the one expectation is 30 wide and 40 high.

That single case leaves real gaps. It cannot tell a box that honours the tag apart from one that quarter-turns every capture regardless of its tag. With tag 6 and a landscape source, both give 30 by 40. It also says nothing about a capture that carries no Exif segment. Our jpeg helper writes no segment when orientation is 0, which is what many camera apps produce, and the box probably has to fall through to "no rotation" there. Nor does it say anything about tag 3, where a box that lumps every non-normal tag into a quarter turn would wrongly swap the sides. Tag 8 is the other quarter turn and should swap them just like 6.

The jpeg helper already supports every one of these inputs. It writes a big-endian APP1 Exif segment with a single Orientation SHORT entry and puts the orientation value in the low byte. So 1, 3, 6 and 8 all come out as valid tags, and 0 suppresses the segment entirely. The test side needs nothing new to produce the images. What is missing is a cheap way to run the capture flow more than once.

I do not want to copy the twenty-odd lines of camera setup and capture into five tests. So I split them into two helpers. The first, declareCamera, holds the package-manager setup exactly as it stands: the FEATURE_CAMERA flag, the com.example.camera component, and the intent filter with CATEGORY_DEFAULT. The second, capture, takes the opened box, a width, a height and an orientation. It checks the grid starts empty, taps action_photo, and checks that the started intent is ACTION_IMAGE_CAPTURE with a content URI. It plays the camera app through the content resolver, remembers the only entry of the pictures directory, delivers RESULT_OK, and checks the title reads "1 Photo" and the grid holds one item. It then returns the saved file.

Every assertion the current test makes survives this move. The empty-grid check, the intent action, the content scheme, the title and the grid count all live in capture, so each new test runs them too. The dimension checks stay in the test methods. Nothing is loosened. The old test body shrinks to declareCamera, capture with 80, 60 and 6, and a size check for 30 by 40, and it keeps the comment explaining the halving and the turn.

For the size check I add a small assertSize helper that reads the file with ImageIO and compares width and height. ImageIO's JPEG reader ignores Exif orientation, so the sizes it reports are the stored pixel dimensions. That is what we want: the box has to rotate the pixels, not just rewrite a tag that a viewer might honour. The helper's comment says this, because it is the reason the checks mean anything.

I considered keeping one test and looping over orientations inside it. But the box's state does not reset between captures. The pictures directory would fill up, the "1 Photo" title check would stop being true, and the pictures().list()[0] lookup would become ambiguous. Each test method gets a fresh Robolectric application and an empty external files directory, so separate tests are the honest way to keep each capture the only file. I also thought about a parameterised runner, but the class runs under RobolectricTestRunner and the existing tests are plain methods. Plain methods match the file's style.

Here are the new cases with their values. With no tag, 80 by 60 halves to 40 by 30 and stays 40 by 30. With tag 1, normal, the result is the same 40 by 30. With tag 3, a half turn keeps the sides, so 40 by 30 again. A box that treated 3 as a quarter turn would produce 30 by 40 here and fail. With tag 8, the opposite quarter turn, 40 by 30 becomes 30 by 40, the same shape as tag 6.

The last case is a portrait source: 60 by 80 with tag 6. Halved it is 30 by 40, and the quarter turn makes it 40 by 30. This one matters because every other swapping case starts landscape and ends portrait. A box that forced captures into portrait instead of applying the tag would pass those cases but fail this one. With it, the set of tests pins the rotation to the tag rather than to the result's shape.

Some edge cases I am deliberately leaving out. Tags 2, 4, 5 and 7 are the mirrored orientations. Camera apps rarely write them, and I do not know whether the box flips or ignores them, so a test would assert a guess. A cancelled capture is also unclear: the box's handling of the empty file it probably creates is not something I can infer from here. Two captures in a row would depend on how the box names its files within the same second. These all stay out, and the note does not claim them.

An odd source size would need a rounding rule I would be guessing at. Dimensions of 80 and 60 halve cleanly, and so do 60 and 80. Choosing even sizes keeps the expected numbers exact whether the box halves by sample size or by scaling.

The header comment currently says the tests cover a capture "saved at half size and upright". That stays true, but it undersells the new coverage. I extend it to say the capture is checked for each orientation tag a camera may write: none, normal, a half turn and either quarter turn. The rest of the sentence about the no-camera alert, edit-mode deletion and the first-run alert is unchanged. No imports change, since PackageManager, ComponentName, IntentFilter, Intent, MediaStore, Uri, BufferedImage and ImageIO are already imported. No name outside this test class is touched.

@@ -2,8 +2,9 @@
  * Tests the photo box. pictures() is the app's external pictures directory that the box reads, and
  * jpeg writes test images into it or into a camera output stream. The tests cover the grid and its
  * photo-count title and opening the pager at a tapped photo. They also cover a camera capture
- * saved at half size and upright, the alert shown when no camera exists, deleting checked photos
- * in edit mode, and the first-run alert shown only once.
+ * saved at half size and upright for each orientation tag a camera may write (none, normal, a
+ * half turn and either quarter turn), the alert shown when no camera exists, deleting checked
+ * photos in edit mode, and the first-run alert shown only once.
  */
 package com.quanotix.worldmetro;
 
@@ -91,12 +92,62 @@
         }
     }
 
+    /**
+     * Declares a camera and registers an activity that answers ACTION_IMAGE_CAPTURE in the default
+     * category, so the box finds a camera app to start.
+     */
+    private static void declareCamera() {
+        PackageManager packageManager = App.context().getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(packageManager).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(packageManager).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Reads the file back with ImageIO, which ignores Exif orientation, so the sizes checked are
+     * the stored pixels and the box must have turned them itself.
+     */
+    private static void assertSize(File file, int width, int height) throws IOException {
+        BufferedImage saved = ImageIO.read(file);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     private static FileBoxActivity open() {
         return App.open(R.id.action_camera, FileBoxActivity.class);
     }
 
     private static GridView grid(Activity fileBox) {
         return (GridView) fileBox.findViewById(R.id.photosGrid);
+    }
+
+    /**
+     * Taps the photo item of an empty box, plays the camera app with a JPEG of that size and
+     * orientation, and delivers a successful result. Returns the saved file.
+     */
+    private static File capture(FileBoxActivity fileBox, int width, int height, int orientation) throws IOException {
+        assertEquals(0, grid(fileBox).getCount());
+
+        App.click(fileBox, App.menu(fileBox), R.id.action_photo);
+        Intent capture = shadowOf(fileBox).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app writes to the content URI it was handed, and the file lands in the box.
+        Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", uri.getScheme());
+        // Writes the image, with its orientation tag if any, through the content URI, as a camera
+        // app would. The file then exists in the pictures directory as its only entry.
+        jpeg(App.context().getContentResolver().openOutputStream(uri), width, height, orientation);
+        File output = new File(pictures(), pictures().list()[0]);
+        // Delivers a successful result for the capture intent, so the box processes the new file
+        // and refreshes.
+        shadowOf(fileBox).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertEquals("1 Photo", App.title(fileBox));
+        assertEquals(1, grid(fileBox).getCount());
+        return output;
     }
 
     @Test
@@ -123,39 +174,46 @@
 
     @Test
     public void aCaptureIsSavedHalfSizeAndUprightInTheGrid() throws IOException {
-        PackageManager packageManager = App.context().getPackageManager();
-        // Declares a camera and registers an activity that answers ACTION_IMAGE_CAPTURE in the
-        // default category, so the box finds a camera app to start.
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(packageManager).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(packageManager).addIntentFilterForActivity(camera, filter);
-        FileBoxActivity fileBox = open();
-        assertEquals(0, grid(fileBox).getCount());
-
-        App.click(fileBox, App.menu(fileBox), R.id.action_photo);
-        Intent capture = shadowOf(fileBox).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera app writes to the content URI it was handed, and the file lands in the box.
-        Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", uri.getScheme());
-        // Writes an 80 by 60 image with an orientation tag through the content URI, as a camera
-        // app would. The file then exists in the pictures directory as its only entry.
-        jpeg(App.context().getContentResolver().openOutputStream(uri), 80, 60, 6);
-        File output = new File(pictures(), pictures().list()[0]);
-        // Delivers a successful result for the capture intent, so the box processes the new file
-        // and refreshes.
-        shadowOf(fileBox).receiveResult(capture, Activity.RESULT_OK, null);
-
-        assertEquals("1 Photo", App.title(fileBox));
-        assertEquals(1, grid(fileBox).getCount());
-        BufferedImage saved = ImageIO.read(output);
+        declareCamera();
         // 80 by 60 halved is 40 by 30, and turning it upright by its orientation tag gives 30 wide
         // and 40 high.
-        assertEquals(30, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        assertSize(capture(open(), 80, 60, 6), 30, 40);
+    }
+
+    @Test
+    public void aCaptureWithoutAnOrientationTagKeepsItsShape() throws IOException {
+        declareCamera();
+        // No Exif segment at all: 80 by 60 halved stays landscape at 40 by 30.
+        assertSize(capture(open(), 80, 60, 0), 40, 30);
+    }
+
+    @Test
+    public void aCaptureTaggedNormalKeepsItsShape() throws IOException {
+        declareCamera();
+        // Tag 1 says the pixels are already upright, so only the halving applies.
+        assertSize(capture(open(), 80, 60, 1), 40, 30);
+    }
+
+    @Test
+    public void aCaptureTurnedHalfwayKeepsItsShape() throws IOException {
+        declareCamera();
+        // Tag 3 is a half turn, which keeps width and height; a quarter turn would give 30 by 40.
+        assertSize(capture(open(), 80, 60, 3), 40, 30);
+    }
+
+    @Test
+    public void aCaptureTaggedTheOtherQuarterTurnIsAlsoUpright() throws IOException {
+        declareCamera();
+        // Tag 8 is the opposite quarter turn to 6, so the halved 40 by 30 also becomes 30 by 40.
+        assertSize(capture(open(), 80, 60, 8), 30, 40);
+    }
+
+    @Test
+    public void aPortraitCaptureTaggedSixEndsUpLandscape() throws IOException {
+        declareCamera();
+        // 60 by 80 halved is 30 by 40, and the quarter turn of tag 6 gives 40 wide and 30 high, so
+        // the box follows the tag rather than forcing captures into one shape.
+        assertSize(capture(open(), 60, 80, 6), 40, 30);
     }
 
     @Test
